Tapping add on the enterprise invoice title form builds a throwaway copy of each field's text just to see whether it is empty, and loading a record does the same to place the cursor. Avoid that wasted work, keeping checks, messages and cursor position unchanged.

On every tap of tvAdd the handler walks through the required fields and calls getText().toString() on each, only to hand the result to TextUtils.isEmpty. For an EditText, getText() returns an Editable, and toString() on it copies all the characters into a new String. The check needs nothing but the length, so the copy is garbage at once. With invoiceType 1 a complete form costs four such copies; with any other value it goes through seven checks. The setSelection call after the title is loaded has the same habit: it builds a String to ask for its length.

TextUtils.isEmpty takes a CharSequence, so I can pass getText() directly and let it look at the length in place. For the cursor, TextView already offers length(), which reports the length of the text it holds. I considered reading each field once into a local and handing those strings on to saveInvoice, but that changes its signature and still copies text on taps that fail a check. The saving is small, since this runs per tap and per load rather than in a loop, but it costs no extra structure.

Results stay the same. With "ABC" as the title, the present check copies three characters, sees length 3 and moves on; the new one sees length 3 without the copy. With an empty title both show 请输入发票抬头 and return. A single space has length 1 either way, so whitespace-only input still passes, and the comment saying so remains true. If data.invoiceHeader is null, setText leaves empty text and the cursor goes to 0 as before. tvAddress is a plain TextView whose text may already be a String, so little is gained there, but I treat it like the others to keep the checks uniform.

A test should pin down the order of the checks, the one message shown per tap for both kinds of invoiceType, and the cursor sitting at the end of a loaded title. Nothing changes for InvoiceAddTitleActivity or InvoiceEditTitleActivity, which create the fragment and forward onActivityResult to it.

@@ -189,7 +189,7 @@
 
         etTitle.setText(data.invoiceHeader);
         // Places the cursor after the loaded title so typing continues at its end.
-        etTitle.setSelection(etTitle.getText().toString().length());
+        etTitle.setSelection(etTitle.length());
         etCode.setText(data.unitTaxNo);
     }
 
@@ -208,43 +208,43 @@
                 // Checks run in order: title, tax number, then the type's own fields. The first
                 // empty one shows a toast and returns, so only one message appears per tap.
                 // TextUtils.isEmpty only tests length, so whitespace-only input passes.
-                if (TextUtils.isEmpty(etTitle.getText().toString())) {
+                if (TextUtils.isEmpty(etTitle.getText())) {
                     showErrorToast("请输入发票抬头");
                     return;
                 }
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
+                if (TextUtils.isEmpty(etCode.getText())) {
                     showErrorToast("请输入单位税号");
                     return;
                 }
                 if (invoiceType == 1) {
-                    if (TextUtils.isEmpty(etContactphone.getText().toString())) {
+                    if (TextUtils.isEmpty(etContactphone.getText())) {
                         showErrorToast("请输入联系人电话");
                         return;
                     }
-                    if (TextUtils.isEmpty(etEmail.getText().toString())) {
+                    if (TextUtils.isEmpty(etEmail.getText())) {
                         showErrorToast("请输入邮箱");
                         return;
                     }
                 } else {
-                    if (TextUtils.isEmpty(etRegisterAddress.getText().toString())) {
+                    if (TextUtils.isEmpty(etRegisterAddress.getText())) {
                         showErrorToast("请输入注册地址");
                         return;
                     }
-                    if (TextUtils.isEmpty(etBankName.getText().toString())) {
+                    if (TextUtils.isEmpty(etBankName.getText())) {
                         showErrorToast("请输入开户银行");
                         return;
                     }
-                    if (TextUtils.isEmpty(etBankNum.getText().toString())) {
+                    if (TextUtils.isEmpty(etBankNum.getText())) {
                         showErrorToast("请输入银行账号");
                         return;
                     }
-                    if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                    if (TextUtils.isEmpty(etPhone.getText())) {
                         showErrorToast("请输入注册电话");
                         return;
                     }
                     // tvAddress is not editable; it only gets text from setData or from the picker
                     // result in onActivityResult.
-                    if (TextUtils.isEmpty(tvAddress.getText().toString())) {
+                    if (TextUtils.isEmpty(tvAddress.getText())) {
                         showErrorToast("请选择收件地址");
                         return;
                     }
